Three of the query methods in the navigation helper repeat the same two preparatory steps before sending: remember which screen opens with the reply, then show the loading dialog over the calling screen. The class's promise that all reply state is in place before a request goes out is therefore kept by hand in each method. The transaction query also reads the same three argument positions twice, once for the stored state and once for the request. The preparation should be defined once, and the transaction request should plainly carry the values its reply handler will read. The transfer query must still leave the target screen alone, and nothing callers see may change.

Each of `navigate`, `querySubAccounts` and `openWithArgs` ends its setup with the same pair of statements: `targetClass = target;` followed by `Common.showLoadingDialogWithListeners(context);`. Only then does it build and send its request. The ordering matters. The header comment of the class says every method stores its state and shows the dialog before sending, because a reply may arrive quickly. At present that guarantee exists only because three copies of the same two lines happen to sit in the right place. A fourth query method written by copying one of these could easily put the dialog after the send or forget the target.

I want one private step that records the target screen and shows the loading dialog. Each of the three methods then stores its own extra state (`flagTransfer`, or `balAcct`, or `balAcct` with the date range) and calls that step right before building its request. The step sets `targetClass` and then shows the dialog, in the same order as today. Since the extra state is stored before the call in every method, the order of statement execution stays exactly the same for all three.

I considered also folding the send into the helper, so that it would take the request and the callback. I do not know the exact parameter types that `RequestManager.sendRequest` declares for requests and callbacks, and guessing at a common supertype risks code that does not compile. Keeping the send in each method also leaves each request's fields next to its construction, which reads better. The helper therefore covers only the preparation.

`queryTransfers` is the odd one. It deliberately does not touch `targetClass`, and its comment says so. Routing it through a step that assigns the target would change which screen a transfer reply opens. Passing the current `targetClass` back in to keep it would be confusing. So this method keeps calling the loading dialog directly, and I extend its comment to explain why it does not use the shared step. That way nobody later "tidies" it into a behaviour change.

In `openWithArgs` the account and dates are read from `args[0]`, `args[1]` and `args[2]` twice: first into `balAcct`, `startDate` and `endDate`, then into the request. I fill the request from those just-stored values instead. Between the two assignments nothing runs but the target assignment, the dialog call and the request's construction, and none of them touches these fields, so the values are identical. The request then visibly carries what `DealListCallback` will later read through `NavigationHelper.balAcct`. Positions 3 and 4 still go straight from `args` into `turnPageBeginPos` and `turnPageShowCount`, unparsed, as the method's comment says.

Take args `{"6222001", "20240101", "20240131", "1", "10"}` with `ActivityAccountDealList.class`. Today this leaves `balAcct` as "6222001", `startDate` "20240101", `endDate` "20240131", `targetClass` the deal list screen, and a request with account "6222001", dates "20240101" to "20240131", position "1" and count "10". Afterwards every one of those values is the same. For `navigate(0, ActivityAccountManage.class)`, `flagTransfer` is 0 and `targetClass` is the manage screen both before and after, and the dialog is shown before the account list request goes out.

The edge cases stay as they are. A malformed `args` with only three entries today stores the state, shows the dialog and then fails at `args[3]`. It still does, because the shared step runs before the request is built and the request reads `args[3]` at the same point. With fewer than three entries the failure happens at the same index as before. `getInstance` still replaces `context` on every call, and the helper reads that static, so the dialog appears over the screen that called last.

No caller changes. The public method names and signatures stay, and so do the package-visible statics the callbacks read. A test should check that after each of the three methods `targetClass` equals the passed class and the dialog was requested before `sendRequest`. It should also check that `queryTransfers` leaves a previously stored `targetClass` untouched, and that the transaction request fields equal `args[0]` to `args[4]`.

@@ -73,13 +73,22 @@
 	}
 
 	/**
+	 * Records the screen to open with the coming reply and shows the loading dialog over the
+	 * calling screen. Each query calls this after storing its other state and before sending, so
+	 * everything its callback reads is in place however soon the reply comes.
+	 */
+	private void expectReply(Class<?> target) {
+		targetClass = target;
+		Common.showLoadingDialogWithListeners(context);
+	}
+
+	/**
 	 * Fetches the account list (MBS0000070) and opens target with it; flag goes along as
 	 * "flag_transfer".
 	 */
 	public void navigate(int flag, Class<?> target) {
 		flagTransfer = flag;
-		targetClass = target;
-		Common.showLoadingDialogWithListeners(context);
+		expectReply(target);
 		AccountListRequest request = new AccountListRequest();
 		// filter is sent as the string "false", not as a boolean.
 		request.filter = "false";
@@ -91,8 +100,7 @@
 	 */
 	public void querySubAccounts(String acct, Class<?> target) {
 		balAcct = acct;
-		targetClass = target;
-		Common.showLoadingDialogWithListeners(context);
+		expectReply(target);
 		SubAccountRequest request = new SubAccountRequest();
 		request.account = acct;
 		// Password and account type go out as empty strings; only the account number is filled in.
@@ -111,12 +119,12 @@
 		balAcct = args[0];
 		startDate = args[1];
 		endDate = args[2];
-		targetClass = target;
-		Common.showLoadingDialogWithListeners(context);
+		expectReply(target);
 		TransactionDetailsRequest request = new TransactionDetailsRequest();
-		request.account = args[0];
-		request.beginDate = args[1];
-		request.endDate = args[2];
+		// The request carries the very values just stored, so the reply is read against them.
+		request.account = balAcct;
+		request.beginDate = startDate;
+		request.endDate = endDate;
 		request.turnPageBeginPos = args[3];
 		request.turnPageShowCount = args[4];
 		RequestManager.getInstance().sendRequest(request, dealListCallback);
@@ -126,7 +134,8 @@
 	 * Sends a transfer query (MBS0000230) and opens DealTransfer2 with its first page.
 	 */
 	public void queryTransfers(TransferQueryRequest query) {
-		// targetClass is not set here, so it keeps whatever the previous call stored.
+		// targetClass is not set here, so it keeps whatever the previous call stored; that is why
+		// this method shows the loading dialog itself instead of going through expectReply.
 		balAcct = query.account;
 		transStartDate = query.beginDate;
 		transEndDate = query.endDate;
